The arrow handling in the soldier info screen is hard to follow and easy to break. Every decision about which list the soldier belongs to is spelled out twice, once for the head list with its "shadow" placeholder and once for the fight list with its "fight" placeholder. Each click branch also repeats the same build-bundle-and-dispatch code four times, differing only in message 14 or 15. The arrow logic should read as one path over the soldier's own list, with identical behaviour: the same arrows shown, the same messages and keys sent, and the layer removed at the same moments.

The constructor decides which arrows to show, and the inner Click class decides where each arrow leads. Both do it by testing `name.contains("big")` over and over and then reaching into either `GateSetInfoView.headName` or `GateSetInfoView.fightName`. Head soldiers end their filled entries with a "shadow" placeholder and fight soldiers with "fight". So every condition exists in two near-identical copies that differ only in the list and the placeholder string. In Click it is worse. Each of the two arrow branches splits into head and fight cases, and each of those splits again on whether the neighbour contains "soldiers". That gives eight copies of the same three lines: build `entry|city|nationStr`, put it under "name", and dispatch 14 or 15.

The cause is an idiom, not a logic error. The code branches on the kind of soldier at every use site instead of choosing the soldier's list once and working with it. The fix I want keeps every outcome as it is and only changes how the decision is written.

I will add two small private methods to the layer. `soldierList()` returns `headName` for big names and `fightName` otherwise. `listPlaceholder()` returns "shadow" or "fight" on the same test. Both read the field `name`, not the constructor parameter that shadows it, so they give the right answer from the constructor once `this.name` is set, and from Click. Click already reaches the outer `name`, `city`, `nationStr`, `sanguo` and `remove()` as an inner class, so calling private outer methods from it adds no new kind of coupling. I also need `java.util.List` imported. The two lists are used through `get`, `indexOf` and `size`, and their elements through `equals` and `contains("soldiers")`, so they are probably `List<String>` or a subtype, and returning them as `List<String>` should compile. That remains to be checked against their declarations.

I considered collapsing the constructor's first two conditions into a single list-neutral test, but they are not symmetric. For fight soldiers, "both grey" means `size() == 1`, and "right grey, left live" means the index is exactly 5. For head soldiers, the tests are `get(1)` being the placeholder and the index being `size() - 1`. Unifying them would change which arrows appear in some cases. So I keep those two conditions split on an `isHead` flag and only replace the list lookups inside them with `names` and a precomputed `index`. The third branch is symmetric already: right is live unless the next entry equals the placeholder, and left is live unless the index is 0. That branch can drop the head and fight distinction entirely.

Computing `index = names.indexOf(this.name)` before the first test is safe. `indexOf` has no side effects, and the original only evaluated it later. Exceptions stay where they were. A head soldier whose list has fewer than two entries still throws from `get(1)`, and a fight soldier at the end of a full list still reaches `get(index + 1)` only in the third branch, exactly as before.

In Click, the right-arrow branch becomes one path. It finds the index in `names`, greys the right arrow if the next entry equals `listPlaceholder()` or if `index == names.size()`, and otherwise opens that next entry. The second condition can never be true after `get(index + 1)` has returned, but it is part of the current behaviour and costs nothing, so I keep it rather than quietly drop it. The left-arrow branch becomes: if the index is 0, remove `littleRight` and add `littleRightGray`, otherwise open the previous entry. It looks odd that reaching the first entry greys the right arrow rather than the left one, but that is what both copies do today. Changing it is outside this task, so it stays.

The repeated dispatch becomes one method in Click, `openEntry(String entry)`. It creates the Bundle, puts `entry + "|" + city + "|" + nationStr` under "name", sends 15 when the entry contains "soldiers" and 14 otherwise, then calls `remove()`. The original creates the Bundle before deciding whether to navigate, but an unused Bundle has no effect, so creating it only when navigating changes nothing observable. The order of dispatch and then removal is preserved.

Take a concrete case. Suppose the fight list is "a", "b", "fight", … and the layer shows "b", not big. Today the constructor's first test checks the size, which is more than one. The second checks whether `fightName.indexOf("b")` is 5, and it is 1. The third branch then sees `fightName.get(2)` equal "fight", so it adds `littleRightGray`, and because the index is not 0 it adds `littleLeft`. With the new code, `names` is the fight list, `index` is 1, and the same two tests fail. `names.get(2).equals("fight")` is true, and the same two sprites are added. Pressing left today runs the fight branch, finds "a" does not contain "soldiers", and sends 14 with "a|city|nation" before removing the layer. With `openEntry("a")`, the same key goes out under "name" with message 14, followed by `remove()`.

A head example is "xbig" in a head list "xbig", "ysoldiers", "shadow". `get(1)` is "ysoldiers", not "shadow", so the first branch is skipped. The index is 0, which is not `size() - 1`, so the third branch runs. The right arrow is live because "ysoldiers" is not the placeholder, and the left arrow is grey because the index is 0. Pressing right sends 15 with "ysoldiers|city|nation" both before and after the change.

The existing comments mostly stay true. The constructor comment about big names using `headName` and the others using `fightName` still describes `soldierList()`, and the note about the right arrow being live unless the next entry is shadow or fight describes `listPlaceholder()`. The comment that explained the 15 and 14 split moves onto `openEntry`, where that decision now lives. The Chinese inline comments on the list conditions stay attached to the same conditions. The class-level description of message 14 or 15 and layer removal remains accurate.

Nothing callers depend on moves. The constructor signature stays `SoldierInfoView(String, SanguoListener)`, so the existing construction from the UI manager is unaffected. The new methods are private, and the messages, bundle keys and key format sent to `SanguoListener` are unchanged.

A test should pin down the arrow sprites for both list kinds across all branches. For a fight soldier, cover a single-entry list, index 5, a middle entry followed by "fight", and a first entry. For a head soldier, cover "shadow" at position 1, the last index, and a middle entry. For clicks, it should capture the message number and "name" value sent for neighbours with and without "soldiers". It should also check that the layer is removed only when a message is sent, and that the first-entry left click swaps the right arrow to grey without dispatching anything.

@@ -9,6 +9,8 @@
  * sends 13 and removes it.
  */
 package com.alnenex.game.sanguo.view;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -187,26 +189,25 @@
 		// The arrow state follows the soldier's place in its list: big names use headName, others
 		// use fightName. With a single fight entry, or with shadow straight after the first head
 		// entry, both arrows are grey.
-		if (((!this.name.contains("big") && GateSetInfoView.fightName.size() == 1)) // 副将只有1个兵
-				|| (this.name.contains("big") && GateSetInfoView.headName.get(1).equals("shadow"))) { // 主将之后没有其他兵
+		boolean isHead = this.name.contains("big");
+		List<String> names = soldierList();
+		int index = names.indexOf(this.name); // 这个兵在这个兵种数组中的index
+		if ((!isHead && names.size() == 1) // 副将只有1个兵
+				|| (isHead && names.get(1).equals(listPlaceholder()))) { // 主将之后没有其他兵
 			addActor(littleRightGray);
 			addActor(littleLeftGray);
-		} else if ((!this.name.contains("big") && GateSetInfoView.fightName.indexOf(this.name) == 5) // 副将第六个兵
-				|| (this.name.contains("big") && GateSetInfoView.headName.indexOf(this.name) == GateSetInfoView.headName.size() - 1)) { // 主将的倒数的第一个兵
+		} else if ((!isHead && index == 5) // 副将第六个兵
+				|| (isHead && index == names.size() - 1)) { // 主将的倒数的第一个兵
 			addActor(littleRightGray);
 			addActor(littleLeft);
 		} else {
 			// Otherwise the right arrow is live unless the next entry is the placeholder shadow or
 			// fight, and the left arrow is live unless this is the first entry.
-			if ((this.name.contains("big") && !GateSetInfoView.headName.get(GateSetInfoView.headName.indexOf(this.name) + 1).equals(
-					"shadow"))
-					|| (!this.name.contains("big") && !GateSetInfoView.fightName.get(GateSetInfoView.fightName.indexOf(this.name) + 1)
-							.equals("fight")))
+			if (!names.get(index + 1).equals(listPlaceholder()))
 				addActor(littleRight);
 			else
 				addActor(littleRightGray);
-			if ((this.name.contains("big") && GateSetInfoView.headName.indexOf(this.name) != 0)
-					|| (!this.name.contains("big") && GateSetInfoView.fightName.indexOf(this.name) != 0))
+			if (index != 0)
 				addActor(littleLeft);
 			else
 				addActor(littleLeftGray);
@@ -580,6 +581,20 @@
 		Assets.unloadProps(nationStr + "bjinfoview");
 	}
 
+	/**
+	 * The list this soldier steps through: headName for big names, fightName otherwise.
+	 */
+	private List<String> soldierList() {
+		return name.contains("big") ? GateSetInfoView.headName : GateSetInfoView.fightName;
+	}
+
+	/**
+	 * The placeholder entry that follows the last real entry of soldierList: shadow or fight.
+	 */
+	private String listPlaceholder() {
+		return name.contains("big") ? "shadow" : "fight";
+	}
+
 	public float changeX(float x) {
 		// Divides by sw and multiplies by the same field, so for any non-zero sw the input comes
 		// back unchanged.
@@ -597,92 +612,40 @@
 	class Click implements Button.ClickListener {
 		@Override
 		public void clicked(Button button) {
+			// The list this soldier belongs to: headName for big names, fightName otherwise.
+			List<String> names = soldierList();
 			if (button.name.equals("littleright")) { // 向右滑
-				int index; // 这个兵在这个兵种数组中的index
-				Bundle bundle = new Bundle();
-				if (name.contains("big")) {
-					index = GateSetInfoView.headName.indexOf(name);
-					if (GateSetInfoView.headName.get(index + 1).equals("shadow")
-							|| index == GateSetInfoView.headName.size()) {
-						removeActor(littleRight);
-						addActor(littleRightGray);
-					} else {
-						// Next entries containing soldiers open the troop-type view (15); others
-						// open a single soldier view (14).
-						if (GateSetInfoView.headName.get(index + 1).contains("soldiers")) {
-							String bundleStr = GateSetInfoView.headName.get(index + 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(15, bundle); // 跳到兵种View
-						} else {
-							String bundleStr = GateSetInfoView.headName.get(index + 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(14, bundle); // 跳到兵的具体View
-						}
-						remove();
-					}
+				int index = names.indexOf(name); // 这个兵在这个兵种数组中的index
+				if (names.get(index + 1).equals(listPlaceholder()) || index == names.size()) {
+					removeActor(littleRight);
+					addActor(littleRightGray);
 				} else {
-					index = GateSetInfoView.fightName.indexOf(name);
-					if (GateSetInfoView.fightName.get(index + 1).equals("fight")
-							|| index == GateSetInfoView.fightName.size()) {
-						removeActor(littleRight);
-						addActor(littleRightGray);
-					} else {
-						if (GateSetInfoView.fightName.get(index + 1).contains("soldiers")) {
-							String bundleStr = GateSetInfoView.fightName.get(index + 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(15, bundle); // 跳到兵种View
-						} else {
-							String bundleStr = GateSetInfoView.fightName.get(index + 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(14, bundle); // 跳到该兵View
-						}
-						remove();
-					}
+					openEntry(names.get(index + 1));
 				}
 			}
 
 			else if (button.name.equals("littleleft")) {
-				int index; // 这个兵在这个兵种数组中的index
-				Bundle bundle = new Bundle();
-				if (name.contains("big")) {
-					index = GateSetInfoView.headName.indexOf(name);
-					// At the first entry, nothing is sent and the layer stays open; only arrow
-					// sprites are swapped.
-					if (index == 0) {
-						removeActor(littleRight);
-						addActor(littleRightGray);
-					} else {
-						if (GateSetInfoView.headName.get(index - 1).contains("soldiers")) {
-							String bundleStr = GateSetInfoView.headName.get(index - 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(15, bundle); // 跳到兵种View
-						} else {
-							String bundleStr = GateSetInfoView.headName.get(index - 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(14, bundle); // 跳到兵的具体View
-						}
-						remove();
-					}
-
+				int index = names.indexOf(name); // 这个兵在这个兵种数组中的index
+				// At the first entry, nothing is sent and the layer stays open; only arrow
+				// sprites are swapped.
+				if (index == 0) {
+					removeActor(littleRight);
+					addActor(littleRightGray);
 				} else {
-					index = GateSetInfoView.fightName.indexOf(name);
-					if (index == 0) {
-						removeActor(littleRight);
-						addActor(littleRightGray);
-					} else {
-						if (GateSetInfoView.fightName.get(index - 1).contains("soldiers")) {
-							String bundleStr = GateSetInfoView.fightName.get(index - 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(15, bundle); // 跳到兵种View
-						} else {
-							String bundleStr = GateSetInfoView.fightName.get(index - 1) + "|" + city + "|" + nationStr;
-							bundle.putString("name", bundleStr);
-							sanguo.dispathMsg(14, bundle); // 跳到兵的具体View
-						}
-						remove();
-					}
+					openEntry(names.get(index - 1));
 				}
 			}
 		}
+
+		/**
+		 * Sends the entry as a "name|city|nation" key and removes this layer. Entries containing
+		 * soldiers open the troop-type view (15); others open a single soldier view (14).
+		 */
+		private void openEntry(String entry) {
+			Bundle bundle = new Bundle();
+			bundle.putString("name", entry + "|" + city + "|" + nationStr);
+			sanguo.dispathMsg(entry.contains("soldiers") ? 15 : 14, bundle); // 跳到兵种View或兵的具体View
+			remove();
+		}
 	}
 }
